A SolicitudPropuesta that has already been saved cannot be refreshed from the database. Once a caller has changed fields through the setters, the only way to drop those changes is to build a new object. Holders of the old reference, such as the sets of proposals built elsewhere, keep the stale values.

The same applies when the row changes after the object was loaded. I want a saved proposal to be able to reread its own row in place. Unsaved changes should be discarded. Missing rows must be reported, and no row must ever be inserted as a side effect.

Today the object reaches the database in two ways. The protected constructors go through recuperaDatos, which joins SolicitaConcedidas with Solicita and CentroDirectivo. It fills every persistent field when a row matches, and otherwise marks the object new and calls inserta. The private id constructor, used only by getInstance, runs the SELECT constant by id alone and never inserts. After either path, the setters touch only fields, and actualizaBdD writes all of them back. Nothing goes the other direction for an object that already exists.

Both loads are written inline around a single query. recuperaDatos also mixes the lookup with the insert decision, so it cannot be reused for a refresh as it stands. Calling it again on a saved object would be harmless only while the row still exists. If the row were gone, it would silently insert a fresh row built from whatever the fields currently hold. A reload must never do that.

So I split each load into a pure lookup that reports whether a row matched and leaves the fields untouched otherwise. buscaEnCentro holds the centre-joined query from recuperaDatos and returns true or false where it used to set esNuevo. recuperaDatos keeps its role: it sets id, asks buscaEnCentro, and calls inserta only when nothing matched. The insert still runs after the lookup's finally block has released its connection. buscaPorId holds the SELECT-by-id query from the private constructor. The constructor now just assigns id and sets esNuevo from the result.

Both lookups now read the id from the field instead of a parameter. In recuperaDatos this means id is assigned before the query instead of just after executeQuery. The only observable difference is when the query itself throws: id would now hold the requested value rather than -1. That exception propagates out of the constructor, so no caller ever holds such an object.

The private constructor used to unbox its Integer inside setInt, after a connection had been opened. It now unboxes when assigning the field, so a null id still produces a NullPointerException, just before any connection is taken. getInstance is unchanged. It still rejects an object whose esNuevo is true with the same NullPointerException and message.

The new public recargaDatos has the same precondition as actualizaBdD. If esNuevo is true it throws an SQLException, because there is no known row to reread. That covers the state after elimina, which sets esNuevo to true and id to -1. It uses the no-argument conectar through the lookups, like both loads, rather than dataSource. dataSource stays what it is today, the connection used for writes.

I considered always rereading through buscaPorId, since the id alone identifies the row. The two loads do not read tipoAplicacion the same way, though. The centre path goes through getInt and maps 0 or NULL to null, while the id path takes the column as text. For a row with a stored 0, an object built through new SolicitudPropuesta(this), as SolicitudAyuda does, holds null. A reload by id would suddenly give it "0".

To avoid that, recargaDatos rereads through the same lookup that first loaded the object. If centroDirectivo is set, which the protected constructors do, it calls buscaEnCentro with that centre. Otherwise, as for everything from getInstance, where the field stays null, it calls buscaPorId. The centre check therefore also applies again. A row that no longer belongs to the centre is treated as absent, just as at construction.

When the lookup finds nothing, recargaDatos sets esNuevo back to true and throws an SQLException. The message follows the wording of elimina's error. Leaving esNuevo false would let a later actualizaBdD run an UPDATE that matches no rows, and actualizaBdD does not check the count. Setting it to true makes that call fail loudly instead. The fields keep their current values, because the lookups touch nothing without a match. I state this in the javadoc rather than resetting them the way elimina does, since nothing was deleted by this object.

Within a successful reread, every persistent field is assigned, including the CC.CC. block through leeDatosCCCC and num_suscripciones. So no unsaved change survives. centroDirectivo, dataSource and id are not database values and stay as they are.

An exception thrown midway, for example from Destino.getInstance, can leave a mix of old and new values, exactly as it could in the constructors. I do not add rollback for that.

Two examples. Suppose an object from getInstance whose row stores nexpeconomico "EC-1". After setExpedienteEconomico("EC-2"), getExpedienteEconomico returns "EC-2" until someone builds a new object. After recargaDatos, the same object returns "EC-1" again. For an object whose constructor just inserted the row, rfe is true in memory, but inserta does not write that column. The stored value is probably NULL, so after recargaDatos isRFE reads false through getBoolean, the same as a later load would give. That is a useful test case, because it pins down that a reload reflects the table, not the defaults.

Tests should cover several cases. A reload after setters restores the stored values. A reload after elimina throws and inserts nothing. A reload of a row deleted behind the object's back throws and leaves actualizaBdD failing afterwards. A constructor-built object with tipoaplicacion 0 still reads null after a reload.

Some comments become false and need updating. The SELECT javadoc no longer holds its claim of being used only by the private constructor. The esNuevo javadoc must name recargaDatos among the methods that require false, and note that a failed reload sets it back. The class header now mentions the refresh alongside the other operations.

@@ -7,7 +7,8 @@
  * row. The esNuevo flag sets the order of calls: inserta runs only while no row is known,
  * actualizaBdD only once one exists, and elimina deletes the row and returns the object to the
  * unsaved state. The setters change only this object's fields, and actualizaBdD writes every
- * column back in one UPDATE.
+ * column back in one UPDATE. recargaDatos rereads the row of a saved object, through the same
+ * lookup that first loaded it, and so discards changes that actualizaBdD has not stored yet.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -27,8 +28,8 @@
 public class SolicitudPropuesta {
 	
 	/**
-	 * Used only by the private id constructor. It filters by id_solicita alone, with no centre
-	 * check, and also reads the CC.CC. columns.
+	 * Used only by buscaPorId, which serves the private id constructor and recargaDatos. It filters
+	 * by id_solicita alone, with no centre check, and also reads the CC.CC. columns.
 	 */
 	private static String SELECT="SELECT nexpeconomico, importeinicial, incremento, fechatopejustificacion, "+
 					"fechapresentacionjustificacion, tipoaplicacion, fechacomienzobeca, fechafinbeca, iddestino, "+
@@ -64,7 +65,8 @@
 	
 	/**
 	 * True while no SolicitaConcedidas row is known to exist for id. inserta requires it true,
-	 * actualizaBdD requires it false, and getInstance rejects any object still marked true.
+	 * actualizaBdD and recargaDatos require it false, and getInstance rejects any object still
+	 * marked true. A recargaDatos that finds no row sets it back to true.
 	 */
 	private boolean esNuevo;//Indica si se ha recuperado de la BdD, o se ha rellenado con parametros
 	/**
@@ -163,12 +165,27 @@
 	}
 	
 	/**
-	 * Loads the row for idSP only when its Solicita belongs to a centre whose name matches
-	 * centroDirectivo with LIKE, so wildcards in the argument widen the match. With no match, the
-	 * object keeps its field defaults and inserta creates a row from them after the read
-	 * connection is released.
+	 * Loads the row for idSP through buscaEnCentro. With no match, the object keeps its field
+	 * defaults and inserta creates a row from them after the read connection is released.
 	 */
 	private void recuperaDatos(int idSP, String centroDirectivo) throws SQLException, NamingException {
+		// id is set before the lookup so that both the lookup and inserta, called below when no
+		// row matched, use the requested id.
+		id=idSP;
+		esNuevo = !buscaEnCentro(centroDirectivo);
+		// The insert runs after buscaEnCentro has released its connection; inserta opens its own.
+		if (esNuevo)
+		{
+			this.inserta();
+		}
+	}
+	
+	/**
+	 * Looks up the row for id only when its Solicita belongs to a centre whose name matches
+	 * centroDirectivo with LIKE, so wildcards in the argument widen the match. Returns whether a
+	 * row matched; without a match, no field is changed. It never inserts.
+	 */
+	private boolean buscaEnCentro(String centroDirectivo) throws SQLException, NamingException {
 		Connection conexion = null;
 		PreparedStatement p=null;
 		ResultSet rs=null;
@@ -191,12 +208,9 @@
 			
 			conexion = Conexiones.conectar();
 			p = conexion.prepareStatement(sql.toString());
-			p.setInt(1, idSP);
+			p.setInt(1, id);
 			p.setString(2, centroDirectivo);
 			rs = p.executeQuery();
-			// id is set before the result is checked so that inserta, called below when no row
-			// matched, writes the requested id.
-			id=idSP;
 			if (rs.next())
 			{
 				expEco               =rs.getString(1);
@@ -244,21 +258,15 @@
 				
 				num_suscripciones = rs.getDouble("num_suscripciones"); 
 				
-				esNuevo=false;
+				return true;
 			}
 			else
 			{
-				esNuevo=true;
+				return false;
 			}
 		}
 		finally {
 			Conexiones.desconectar(conexion, p, rs);
-		}
-		// The insert runs after the finally block, so the read connection is already released;
-		// inserta opens its own connection.
-		if (esNuevo)
-		{
-			this.inserta();
 		}
 	}
 	
@@ -789,10 +797,22 @@
 	}
 	
 	/**
-	 * Reads by id alone through SELECT, without the centre join. Unlike recuperaDatos, it never
-	 * inserts: an unmatched id leaves esNuevo true for getInstance to reject.
+	 * Reads by id alone through buscaPorId. Unlike recuperaDatos, it never inserts: an unmatched id
+	 * leaves esNuevo true for getInstance to reject. id is assigned even when no row matched,
+	 * although getInstance then throws instead of returning the object.
 	 */
 	private SolicitudPropuesta(Integer id) throws SQLException, NamingException 
+	{
+		// Unboxing a null id throws NullPointerException before any connection is opened.
+		this.id=id;
+		esNuevo = !buscaPorId();
+	}
+	
+	/**
+	 * Reads the row for id through SELECT, without the centre join. Returns whether a row matched;
+	 * without a match, no field is changed. It never inserts.
+	 */
+	private boolean buscaPorId() throws SQLException, NamingException 
 	{
 		Connection c = null;
 		PreparedStatement p = null;
@@ -801,7 +821,6 @@
 		{
 			c = Conexiones.conectar();
 			p = c.prepareStatement(SELECT);
-			// Unboxing a null id throws NullPointerException before any query runs.
 			p.setInt(1, id);
 			rs = p.executeQuery();
 
@@ -846,20 +865,17 @@
 
 				num_suscripciones = rs.getDouble("num_suscripciones");
 				
-				esNuevo=false;
+				return true;
 			}
 			else
 			{
-				esNuevo = true;
+				return false;
 			}
 		}
 		finally
 		{
 			Conexiones.desconectar(c, p, rs);
 		}
-		// id is assigned even when no row matched, although getInstance then throws instead of
-		// returning the object.
-		this.id=id;
 	}
 	
 	public static SolicitudPropuesta getInstance(Integer id) throws SQLException, NamingException 
@@ -875,6 +891,35 @@
 		return res;
 	}
 
+	/**
+	 * Vuelve a leer de la BdD los datos de esta solicitud propuesta, descartando los cambios
+	 * hechos con los setters que no se hayan guardado con actualizaBdD. Nunca inserta.
+	 * Si la fila ya no existe, la solicitud queda como no propuesta y sus campos no cambian.
+	 * @throws SQLException si la solicitud no tiene fila en la BdD, o si ocurre algún
+	 *  error al ejecutar la sentencia sql.
+	 * @throws NamingException si ocurre algún
+	 *  error al obtener la conexión.
+	 */
+	public void recargaDatos() throws SQLException, NamingException 
+	{
+		// Same precondition as actualizaBdD: a row must be known for id.
+		if (esNuevo)
+		{
+			throw new SQLException("Error al recargar. Esta solicitud todavia no ha sido propuesta");
+		}
+		// Objects built from a centre are reread with the same centre check as their first load,
+		// so tipoAplicacion keeps the numeric reading of recuperaDatos; objects from getInstance
+		// are reread by id alone.
+		boolean encontrada = (centroDirectivo != null) ? buscaEnCentro(centroDirectivo) : buscaPorId();
+		if (!encontrada)
+		{
+			// The row is gone, or no longer belongs to the centre: the object becomes unsaved, so
+			// actualizaBdD now throws, but the fields keep their current values.
+			esNuevo = true;
+			throw new SQLException("Error al recargar. No existe el ID indicado en las Solicitudes Concedidas");
+		}
+	}
+
 	public String getObsEconomicas() {
 		return obsEconomicas;
 	}
